When a form arrives without a total, or with a blank one, the detail screens parse `getMoneySum()` and crash. When every line has a valid price and amount, the total should come from the lines, so the screens can still show the form.

Today `getMoneySum()` returns the `moneySum` field exactly as it was filled, and the field comment says plainly that it is not computed from the lines. The detail screens pass the value straight into `Float.parseFloat` before taking `Math.abs`. A null total therefore throws a NullPointerException there, and an empty string throws a NumberFormatException. The form holds everything needed to work out the total, because each `DetailBean` carries a `price` and an `amount`. So the bean is the natural place to supply a total when the stored one is missing.

I keep a non-blank stored total unchanged, so every form that works today shows the same figure. The fallback applies only when `moneySum` is null or blank. I thought about making every caller guard the parse, but that repeats the same logic in each activity and still has nothing useful to show. Summing price times amount is the meaning of the figure, and stock-out totals keep their sign because callers already take the absolute value. I use `BigDecimal` rather than float so the summed text carries no binary rounding noise. That needs a new `java.math.BigDecimal` import.

The sum must not quietly drop lines. If `detail` is null, or any line is null, or any line lacks a price or amount, or a price or amount will not parse, the getter returns the stored value unchanged. A partial sum would look right but be wrong. An empty, non-null detail list gives "0", which is the true total of no lines. The field comment has to change, because it would otherwise still say the total is never computed here.

Examples:
- With `moneySum` null and two lines, price "2.5" × amount "4" and price "10" × amount "3", the present getter returns null and the screen crashes. The new getter returns "40.0".
- With `moneySum` "-12.30", both versions return "-12.30".
- With `moneySum` "" and one line whose amount is "abc", the getter still returns "".

A test should pin down these three cases and the null-detail case.

@@ -8,6 +8,7 @@
 package com.jalmeria.shoes2.A25175Bean.Material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String empName;
     private String creatorName;
     /**
-     * Text, and not computed from the lines here; to check it a caller must parse it along with
-     * each line's price and amount.
+     * Text as sent with the form. When it is missing or blank and every line carries a parseable
+     * price and amount, getMoneySum() returns the sum of price times amount over the lines instead;
+     * otherwise the stored text is returned unchanged.
      */
     private String moneySum;
     private String remark;
@@ -66,7 +68,22 @@
     }
 
     public String getMoneySum() {
-        return moneySum;
+        if ((moneySum != null && moneySum.trim().length() > 0) || detail == null) {
+            return moneySum;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean line : detail) {
+            if (line == null || line.getPrice() == null || line.getAmount() == null) {
+                return moneySum;
+            }
+            try {
+                sum = sum.add(new BigDecimal(line.getPrice().trim())
+                        .multiply(new BigDecimal(line.getAmount().trim())));
+            } catch (NumberFormatException e) {
+                return moneySum;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public String getRemark() {
